The hot-search screen always shows four sections as soon as there is any hot data, even when some of the lists are empty or missing. A user then sees a section title with nothing under it, and if every list is empty, four bare titles. Show only the sections that have entries, in the same order as today, and show nothing when none of them has any. When a section appears or disappears, the others should keep their own title and list, and a row view should not be reused for a different section.

The cause is in getItemCount: it returns 4 whenever hotSearchData is non-null and 0 otherwise. The contents of the lists play no part in it, and its own comment says as much. A TopSearch that holds one useful list and three empty ones therefore still produces four parent rows.

onBindViewHolder is built on the same assumption. It maps position 1 to datas.tv, 2 to datas.movies, 3 to datas.animation, and everything else to datas.other. It sets the title regardless of what the chosen list contains and then submits that list, which may be null or empty. The result is a title with no ranked entries beneath it.

Take a TopSearch where other has two entries, tv is null, movies is empty and animation has three entries. Under the present lines the count is 4. Position 0 shows the search title with two entries, positions 1 and 2 show the tv and movies titles over nothing, and position 3 shows animation. What I want is a count of 2, with position 0 bound to other and position 1 bound to animation. If all four lists are empty, the count today is still 4, and it should be 0.

Lowering the count alone cannot work, because position and section are the same thing in the present when expression. With a count of 2 in that example, position 1 would still bind tv. Hiding the parent view inside onBindViewHolder is the other tempting route, but it leaves a row in the adapter that still counts, and its layout space and any decoration would need separate handling. The row should not exist at all.

So I describe the sections once, in a private enum called HotSection, whose declaration order is the display order: SEARCH, TV, MOVIES, ANIMATION. Each constant knows how to take its list from a TopSearch and how to read its title. That replaces the when expression and also puts the order in plain sight, whereas today the first section is hidden in the else branch.

A second small class, VisibleSection, pairs a HotSection with its non-empty list. The visibleSections function goes through the enum values and keeps only the sections whose list is neither null nor empty. getItemCount then becomes the size of that result, and binding looks up the same result, so the two cannot disagree about which row is which.

I have to decide when the filtering runs. Doing it inside getItemCount would repeat it on every call, and the answer could change between two calls if somebody altered a list in place. I prefer to compute it when hotSearchData is assigned. That property is public, so the work belongs in its setter and not only in setHotData, otherwise a direct assignment would leave the rows out of step with the data. setHotData assigns through the property, so it picks up the new rows without any change to its body.

The initial value needs care. A Kotlin property initializer does not go through the setter, so the value from AppConfig.searchHots would never be filtered if I relied on the setter alone. I therefore initialize sections from hotSearchData and declare it right after that property, because initializers run in textual order. Sections can still render before setHotData is ever called, as the existing comment promises.

Direct assignment also has a consequence worth writing down. Today, replacing one non-null value with another leaves the count at 4, whereas afterwards the count may differ between two non-null values. Assigning the property does not notify the RecyclerView, so a caller who does that has to notify it. I say so in the property's comment and point to setHotData, rather than add a notification to a plain assignment that does not send one now.

Row reuse matters more once positions shift. Every row has the same view type at present, so a holder that showed tv can be rebound to movies, and its nested adapter then has to turn one ranked list into an unrelated one. I return the section's ordinal from getItemViewType, so a recycled holder only goes back to the section it was made for. onCreateViewHolder inflates the same layout for every type, so it only needs a comment explaining what the type is for. Stable ids would also identify the sections, but they would bring in item animations on a full refresh, which nobody is asking for.

Two details of binding have to survive. The title is still read from UserCenterViewModel.profileData at bind time, with an empty string when it is null, so I keep a function in the enum and do not store the text next to the list. The present code also returns early when the data is null, and I keep an equivalent guard by using getOrNull on the sections and returning when there is none at that position. The check that attaches the nested adapter only once per holder stays as it is.

For callers the surface is compatible. SearchViewModel creates the adapter with no arguments, and SearchFragmentBinding holds a nullable reference to it, and both continue to work. What they can notice is that the item count may be anything from 0 to 4, that a position no longer names a fixed section, and that the view types now run from 0 to 3. Code elsewhere that treats position 2 as movies, for instance to choose a span, would be wrong afterwards. I think that is unlikely, but it still has to be checked.

A test should pin down the mixed example above: a count of 2, and view types 0 and 3 at positions 0 and 1. It should also cover four filled lists, where the count is 4 and the order is other, tv, movies, animation, and both null data and four empty lists, where the count is 0. One more case should assign data with only movies filled and then data with only tv filled, and check that the view type at position 0 goes from 2 to 1. That proves the sections are worked out again on each assignment.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that shows four fixed hot-search sections once hot data exists, each a
- * parent row with a title and a nested, ranked list. onBindViewHolder uses the position to pick
- * one list from TopSearch and a title from the profile strings, then hands that list to the
+ * A RecyclerView adapter that shows up to four hot-search sections, each a parent row with a title
+ * and a nested, ranked list. A section appears only when its list in TopSearch has entries, so a
+ * position counts the visible sections and does not name a fixed one. onBindViewHolder takes the
+ * section at that position, reads its title from the profile strings, then hands its list to the
  * holder's own HotSearchItemAdapter. Clicks on nested items are forwarded as HistoryItem values to
  * the itemClickListener captured when each holder was created, so the listener must be set before
  * holders are made.
@@ -26,6 +27,20 @@
 
 class PopularSearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** All sections; the declaration order is the display order. */
+    private enum class HotSection(
+        val itemsOf: (TopSearch) -> List<HistoryItem>?,
+        val title: () -> String?
+    ) {
+        SEARCH({ it.other }, { UserCenterViewModel.profileData.value.search_popular_search }),
+        TV({ it.tv }, { UserCenterViewModel.profileData.value.search_popular_tv }),
+        MOVIES({ it.movies }, { UserCenterViewModel.profileData.value.search_popular_movies }),
+        ANIMATION({ it.animation }, { UserCenterViewModel.profileData.value.search_popular_animation })
+    }
+
+    /** One parent row: a section together with its non-empty list. */
+    private class VisibleSection(val section: HotSection, val items: List<HistoryItem>)
+
     class PopularSearchViewHolder(
         val binding: RecyclerTextBinding,
         itemClickListener: ((HistoryItem) -> Unit)?
@@ -42,9 +57,17 @@
     /**
      * Starts from AppConfig.searchHots, so sections can render before setHotData is ever called.
      */
+    // Assigning this directly updates the rows but does not notify; setHotData does both.
     var hotSearchData: TopSearch? = AppConfig.searchHots
+        set(value) {
+            field = value
+            sections = visibleSections(value)
+        }
 
-    /** Shows [data] as the hot lists. */
+    // The initializer above bypasses the setter, so the starting rows are worked out here.
+    private var sections: List<VisibleSection> = visibleSections(hotSearchData)
+
+    /** Shows [data] as the hot lists, leaving out every section without entries. */
     fun setHotData(data: TopSearch?) {
         hotSearchData = data
         // A full refresh is needed because both the item count and every section's content can
@@ -54,48 +77,40 @@
     var itemClickListener: ((HistoryItem) -> Unit)? = null
 
     /**
-     * The count is four whenever data is non-null, even if some lists are empty; null shows
-     * nothing.
+     * One row per section that has entries; null data or only empty lists show nothing.
      */
-    override fun getItemCount(): Int = if (hotSearchData == null) 0 else 4
+    override fun getItemCount(): Int = sections.size
+
+    /**
+     * Each section has its own type, so a recycled row is never rebound to another section.
+     */
+    override fun getItemViewType(position: Int): Int = sections[position].section.ordinal
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Every section uses the same layout; viewType only keeps their recycled rows apart.
         val binding = DataBindingUtil.inflate<RecyclerTextBinding>(LayoutInflater.from(parent.context), R.layout.item_search_hot_parent, parent, false)
         return PopularSearchViewHolder(binding, itemClickListener)
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates PopularSearchViewHolder, so this cast holds.
         val holder = holder as PopularSearchViewHolder
-        val datas = hotSearchData
-        if (datas == null) return
-        var title = ""
-        var data: List<HistoryItem>? = null
-        // Position 0 falls to the else branch, so the display order is other, tv, movies,
-        // animation; for example, position 2 binds datas.movies under search_popular_movies.
-        when (position) {
-            1 -> {
-                data = datas.tv
-                title = UserCenterViewModel.profileData.value.search_popular_tv ?: ""
-            }
-            2 -> {
-                data = datas.movies
-                title = UserCenterViewModel.profileData.value.search_popular_movies ?: ""
-            }
-            3 -> {
-                data = datas.animation
-                title = UserCenterViewModel.profileData.value.search_popular_animation ?: ""
-            }
-            else -> {
-                data = datas.other
-                title = UserCenterViewModel.profileData.value.search_popular_search ?: ""
-            }
-        }
+        val visible = sections.getOrNull(position) ?: return
         val binding = holder.binding
-        binding.emptyText.text = title
-        holder.hotAdapter.submitList(data)
+        // The title is read on every bind, so it follows the current profile strings.
+        binding.emptyText.text = visible.section.title() ?: ""
+        holder.hotAdapter.submitList(visible.items)
         // The adapter is attached only once per holder, so rebinding just resubmits the list
         // instead of resetting the nested RecyclerView.
         if (binding.listView.adapter != holder.hotAdapter) {
             binding.listView.adapter = holder.hotAdapter
+        }
+    }
+
+    /** Picks the sections of [data] that have entries, in display order. */
+    private fun visibleSections(data: TopSearch?): List<VisibleSection> {
+        if (data == null) return emptyList()
+        return HotSection.values().mapNotNull { section ->
+            val items = section.itemsOf(data)
+            if (items.isNullOrEmpty()) null else VisibleSection(section, items)
         }
     }
 
